While the screen is being shared, the ongoing notification does nothing when it is tapped. The user is usually in another app at that point, and the notification is the most obvious way back, yet they have to find the app's icon or the recents list to return and end the share. Tapping the notification should bring the app back to the front in the state the user left it, whether or not a notification config is set. The notification should stay up after the tap, and apps without a launcher screen should keep working as they do now.

The notification is built with the ongoing flag and a share icon, and its title comes from the config when there is one. Nothing in that builder chain gives it a content intent, so the system has nothing to fire when the user taps it. For most notifications that would be a small omission. Here the notification represents a running screen share, and someone sharing their screen has normally left the app to show something else, so a dead tap fails them just when they want to get back.

The first question is where the tap target should come from. The service is started with a bare `new Intent(context, MediaProjectFgService.class)`, with no extras, so the start command carries no hint about which screen to open. The config object could in principle hold one, but it is a shared type outside this class, and every app would have to fill the field in before it gained anything. The package manager can already say what the app's launcher activity is through `getLaunchIntentForPackage`, which needs no cooperation from callers and works equally well when the config is null. I therefore set the content intent in the unconditional part of the builder chain, ahead of the config block.

The launch intent needs some care, because "open the app" and "return to the app" are different things. The intent from the package manager can carry an explicit package name, while the one a home screen sends usually does not. Android compares the two when it decides whether a task may simply be resumed, and a mismatch can put a second copy of the launcher activity on top of the call screen. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the tap behave like the home screen icon, which is what a user expects. I considered `FLAG_ACTIVITY_CLEAR_TOP` and rejected it, since it could finish the very activity that hosts the share.

The pending intent needs flags as well. Apps that target Android 12 or later must state whether it is mutable, or creating it throws, and that would take the service down before it reaches the foreground. Nothing has to fill this intent in later, so immutable is the right choice. The constant dates from Marshmallow, so I guard it with an SDK check in the same style as the other version checks here. `FLAG_UPDATE_CURRENT` lets repeated starts reuse one pending intent, and using the notification id as the request code keeps it apart from launch intents that other code may create with a request code of zero.

Take an app whose launcher activity is `MainActivity`, with a call screen open above it and the user now in a browser. Under the present lines the notification's `contentIntent` is null and a tap has no effect. Under the new lines it holds an activity intent for `MainActivity` with a null package, and a tap should bring the existing task forward with the call screen still on top.

Now take a host app that declares no launcher activity, which is possible for something embedded or started only by other apps. `getLaunchIntentForPackage` returns null there, the helper returns null in turn, and `setContentIntent(null)` leaves the notification as inert as it is today. That case must not throw, so the null check comes before anything touches the intent.

I leave auto-cancel unset, so a tap does not ask for the notification to be dismissed; it belongs to the share, and `onDestroy` still takes it down through `stopForeground(true)`. The two descriptive comments should mention the tap as well, because the class comment now attributes the whole notification to the config, which would no longer be accurate.

A test should start the service with a launcher activity registered and check that the posted notification has a content intent whose saved intent names that activity and has no package. It should repeat this with a null config, and then without any launcher activity, expecting a null content intent and a service that still reaches the foreground. Whether the task really resumes instead of stacking a second activity is best checked on a device, with the call screen open before the tap.

@@ -2,6 +2,7 @@
  * On each start command, builds an ongoing notification from the config AgoraEngineManager
  * returns. On Android O and later it first creates the notification channel if it does not exist
  * yet. It then puts the service in the foreground, with the media projection type on Q and later.
+ * Tapping the notification brings the app back to the front, if it has a launcher activity.
  * Binding is not supported, and onDestroy removes the notification.
  */
 package com.module.agoralite;
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -22,7 +24,8 @@
 
 /**
  * The foreground service that media projection (screen sharing) needs from Android Q on. Its
- * notification comes from AgoraEngineManager's NotificationConfig.
+ * notification's texts and icon come from AgoraEngineManager's NotificationConfig; its tap target
+ * is the app's own launcher activity.
  */
 public class MediaProjectFgService extends Service {
     /**
@@ -56,6 +59,7 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setOngoing(true)
+                .setContentIntent(createContentIntent())
                 .setSmallIcon(android.R.drawable.ic_menu_share);
         if (config != null) {
             builder.setContentTitle(config.getTitle())
@@ -81,4 +85,30 @@
         stopForeground(true);
         super.onDestroy();
     }
+
+    /**
+     * Builds the intent fired when the user taps the notification. It acts like the app's icon on
+     * the home screen: a running task comes back to the front as the user left it.
+     *
+     * @return the intent, or null when the app has no launcher activity; a tap then does nothing
+     */
+    @Nullable
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The home screen's intent names no package. With one set, the system may see a different
+        // intent and start a second launcher activity on top of the running task.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 or later must state the mutability.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id doubles as the request code, so that this intent is not mixed up with
+        // launch intents created elsewhere in the app.
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, pendingFlags);
+    }
 }
